The festival details screen decodes the downloaded festival picture at its full pixel size, however large the upload was. An organizer who uses a photo straight from a modern camera can make the screen allocate well over a hundred megabytes for one picture, which can run the app out of memory or fail when the picture is drawn. The memory used for the picture should be bounded by the device's screen size, whatever the picture's dimensions or shape. Pictures of ordinary size must look as they do today, and an unreadable file must still clear the image view.

When the download succeeds, `onSuccess` passes the temp file to `BitmapFactory.decodeFile` with no options, deletes the file and gives the result to `imageView`. Without options the decoder produces every pixel in the file. The cost therefore depends on what the organizer uploaded and not on what the device can show, and nothing between the decode and `setImageBitmap` limits it.

With the platform's default of four bytes per pixel, a 6000 by 8000 photo becomes a bitmap of 192,000,000 bytes. On a phone with a 1080 by 1920 screen that is far more detail than can appear. It can end in an `OutOfMemoryError` during the decode, and recent platform versions refuse to draw a bitmap of that size even if the allocation succeeds. Neither case goes through the failure listener, because the download itself worked, so the user loses the whole screen and not only the picture.

The remedy is to read the dimensions first and then decode at a reduced scale. `BitmapFactory.Options` supports both steps: `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the decoder keep one pixel in every n along each side. Decoding in full and shrinking afterwards would not help, since the large allocation would already have happened. Catching the memory error would only hide the picture that the organizer wants to see.

I need a size to aim for. The size of `imageView` is tempting, but it depends on the layout and can be zero if the view has not been measured, so I use the display metrics. The factor doubles while the halved picture would still reach the screen in at least one direction. When that stops, both sides are below twice the matching screen side, so the bitmap always holds fewer than four screens' worth of pixels. Requiring both directions to reach the screen would be gentler on long, thin pictures, but it gives no such bound: a 20000 by 1000 panorama would stay at full size and cost 80 MB.

For the 6000 by 8000 photo on the 1080 by 1920 screen, halving gives 3000 by 4000 and halving again gives 1500 by 2000, both of which still reach the screen. A third halving gives 750 by 1000, which reaches it in neither direction, so the factor is 4 and the bitmap takes about 12,000,000 bytes. An 800 by 1200 picture would shrink to 400 by 600 at the first step, so its factor stays 1 and it decodes at the same size as now.

The price is sharpness for extreme shapes. The panorama ends at factor 16, roughly 1250 by 62, which is enough if the whole picture is fitted inside the screen but soft if the view crops it to fill. How the layout scales the view still has to be checked, but I accept that trade for a firm memory limit.

An unreadable file needs no special branch. The bounds pass leaves the dimensions at -1, the doubling never starts, and the second decode returns null just as the single decode does today, so `setImageBitmap` still clears the view. Both passes must finish before `localFile.delete()`, which holds because they run inside the one call that precedes it. The work also stays on the main thread as now; the bounds pass adds a short read, while large pictures produce far fewer pixels.

The factor is best kept as a small static calculation on plain integers, so a test can pin it down without a device: 6000 by 8000 against 1080 by 1920 gives 4, 800 by 1200 gives 1, 20000 by 1000 gives 16, and -1 by -1 gives 1. A picture of exactly 2160 by 3840 should give 2, which fixes the comparison at the boundary. The organizer list activity and the festival fragment that open this screen only start it with an intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one festival's details from a FestivalModel passed in the intent. onCreate fills a fixed
  * set of text views, turns the one-letter status code into a word, and loads the festival image
- * from Firebase Storage through a temporary file. The progress bar is hidden on success, on
+ * from Firebase Storage through a temporary file, scaled down when it is much larger than the
+ * screen. The progress bar is hidden on success, on
  * failure, on a temp-file error, or when there is no image path. The two buttons and the image
  * forward the same festival or image path to the category list, the edit form and the full-image
  * screen. The options menu jumps home or to a new festival form and finishes this screen.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,10 +166,11 @@
                             // thread, which lets them touch imageView and progressBar directly.
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                // The bitmap is decoded fully before the file is deleted.
-                                // decodeFile yields null for an unreadable image, and
-                                // setImageBitmap(null) then clears the view.
-                                Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                                // The bitmap is decoded, at a size that suits the screen,
+                                // before the file is deleted. decodeForScreen yields null for
+                                // an unreadable image, and setImageBitmap(null) then clears
+                                // the view.
+                                Bitmap bitmap = decodeForScreen(localFile);
                                 localFile.delete();
                                 imageView.setImageBitmap(bitmap);
 
@@ -272,5 +275,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Decodes an image file without holding many more pixels than the screen can show. Returns
+    // null when the file is not a readable image.
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. For an unreadable
+        // file they are -1, which gives a sample size of 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Doubles the sample size while the halved image would still reach the screen in at least one
+    // direction. Both sides of the result are then below twice the matching screen side, whatever
+    // the shape of the image. The screen sides must be positive.
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
